When scanning product barcodes into the cart, leaving the camera on the same item keeps adding it: analysis resumes 800 ms after each add and the same barcode is looked up again. A barcode that simply stays in view should go into the cart once. Deliberately scanning it again after moving the camera away for about two seconds must still add another entry.

In product-barcode mode, businessScanResult switches analysis off, shows the dialog and loads the goods. If the item belongs to the logged-in shop, onChangeGoods adds it to the cart and calls postAnalyzeEnable, which turns analysis back on after 800 ms. Nothing remembers which barcode has just been added, so a camera still resting on the label probably reads it again at once, and the whole round repeats. The user has to pull the camera away within that delay to avoid unwanted entries.

A plain duplicate check on cartGoods would be the obvious remedy, but it would also block someone who scans an item twice because they want two, and today that gives two entries. A longer delay in postAnalyzeEnable would slow down every scan, including the retry after a failure, and would only space the duplicates out. What separates the two cases is whether the barcode has left the view. So I remember the last added code, drop a repeat of it in businessScanResult, and let the memory lapse 2000 ms after it was last seen. Each dropped repeat renews that period. The existing displayHandler can do the timing, with one runnable that is cancelled and posted again.

Say 6901234567892 stays in front of the camera. At present it is looked up and added, analysis resumes 800 ms later, and the same code is looked up and added a second time, then a third. With the hold, the first read adds it, and the next read matches lastAddedCode, renews the hold and sends no request, so the cart keeps one entry. If the camera instead moves away for three seconds and returns, the hold has lapsed and the second read adds a second entry, as it does now.

The dropped branch has to call postAnalyzeEnable itself, because isAnalyze is already false by then and no reply will arrive to restore it. Its 800 ms pause is well inside the 2000 ms hold, so a steadily visible code keeps renewing. The code is recorded only when the item really joins the cart, so a failed lookup can be retried and items that open the detail page behave as before. Scanning a different barcode is never blocked, and once that one is added it replaces the remembered code. Payment codes do not reach the check. I keep the repeat silent, since a toast every second or so would be a nuisance. A barcode decoded from an image would be dropped in the same way if it matched during the hold, which seems acceptable for so short a period.

The comments on cartGoods, on the delay and at the top of the class need to mention the repeat case. Tests should pin down that an immediate repeat sends no request and restores analysis, that repeats renew the hold, that the same code is accepted after the hold lapses, and that a failure leaves the code free to scan. The generated binding class only takes the view model and reads isTorch, so it is unaffected.

@@ -3,8 +3,9 @@
  * payment-code lookup or a product-barcode lookup, chosen by scanType. businessScanResult switches
  * analysis off, shows a blocking dialog and fires the matching network model. onSuccess routes the
  * reply by which model answered: an order result navigates, and a goods result either joins the
- * local cart or opens the goods detail page. Within this class, analysis is switched back on only
- * after a failure or a cart add, and fragmentController must be set before any reply arrives.
+ * local cart or opens the goods detail page. A product barcode that stays in view after its cart
+ * add is ignored. Within this class, analysis is switched back on only after a failure, a cart add
+ * or such an ignored repeat, and fragmentController must be set before any reply arrives.
  */
 package com.dortenix.app.ui.scan
 
@@ -64,11 +65,17 @@
     // 0 支付码  1.商品条码
     val scanType = MutableLiveData<Int>(0)
     /**
-     * Items are appended without a duplicate check, so scanning the same barcode twice adds two
-     * entries; cartGoodsLive is handed this same list instance each time.
+     * Items are appended without a duplicate check, so scanning the same barcode again once its
+     * hold has lapsed adds a second entry; cartGoodsLive is handed this same list instance each
+     * time.
      */
     val cartGoods: MutableList<CommonGoodsBean> = arrayListOf()
     val cartGoodsLive = MutableLiveData<List<CommonGoodsBean>>()
+    /**
+     * Barcode of the last cart add, held until it has not been seen for a while; see holdAddedCode.
+     */
+    private var lastAddedCode: String? = null
+    private val forgetAddedCode = Runnable { lastAddedCode = null }
     /**
      * Must be assigned before any scan reply; the lateinit throws on first use otherwise.
      */
@@ -163,6 +170,7 @@
         ) {
             // 如果是店铺账号，并且是同一个店铺添加到购物车
             addGoodsToShoppingCart(data)
+            holdAddedCode(queryGoodsModel?.code)
             postAnalyzeEnable()
         } else {
             // 否则都跳转到商品详情页
@@ -170,8 +178,16 @@
         }
     }
 
+    private fun holdAddedCode(code: String?) {
+        // Restarts the 2000 ms hold; it must outlast the delay in postAnalyzeEnable, otherwise a
+        // barcode left in view would be added again.
+        lastAddedCode = code
+        displayHandler.removeCallbacks(forgetAddedCode)
+        displayHandler.postDelayed(forgetAddedCode, 2000)
+    }
+
     private fun postAnalyzeEnable() {
-        // Analysis stays off for at least 800 ms after a cart add or a failure.
+        // Analysis stays off for at least 800 ms after a cart add, an ignored repeat or a failure.
         displayHandler.postDelayed({
             // 重新允许解析
             isAnalyze.postValue(true)
@@ -224,6 +240,12 @@
             }
             // 商品条码
             1 -> {
+                // Still the barcode that was just added: keep holding it and request nothing.
+                if (result == lastAddedCode) {
+                    holdAddedCode(result)
+                    postAnalyzeEnable()
+                    return
+                }
                 queryGoodsModel?.code = result
                 showDialogUnCancel()
                 queryGoodsModel?.load()
